The reports here can only be printed by naming one of the twenty-seven methods in source. A caller that holds a report number in a variable has to write out its own mapping, and once several reports are printed their output is identical, so nobody can tell which line belongs to which report. Make it possible to print a single report by its number, and to print a chosen list of reports in a given order with each one identified by number. A number that matches no report must be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The class is a set of numbered static methods, and the number exists only inside each method name. The header says there are twenty-seven of them, that each writes the same fixed line to standard output, and that none reads its argument. The body of printReport27 confirms the pattern: one println of a literal and nothing else. A caller can therefore name a report only when the source is written, and needs a mapping of its own to choose one from a value it holds at run time.

The comment on printReport27 spells out the cause. It says a further method needs no other change because nothing in the class dispatches on the method names. That keeps the class simple, but it pushes the mapping from number to method onto anyone who has a number. Each such caller would need a switch of its own, and each copy could fall out of step when a report is introduced. The mapping belongs next to the methods it describes.

The second gap is stated above printReport10. Because the bodies are identical, the output cannot show which method ran, and only the count of lines says anything. For one direct call that hardly matters, since the caller knows what it asked for. For a list chosen at run time it matters a lot, because whoever reads the output sees a column of equal lines. A way to print several reports by number is only half useful unless it also says which is which.

I want two public methods. printReport takes a number and the text array and does exactly what the matching numbered method does, with no extra output. printReports takes an array of numbers and the same text array, and writes a heading such as "Report 10" before each report. Keeping the heading out of the single-number form means a caller can swap a direct call for a numbered one without its output changing.

For the mapping I choose a plain switch with one case per report. Reflection could build the method name from the number, and the two-digit suffixes would make that short, but a misspelt or renamed method would then fail only at run time, and checked exceptions would need handling for no benefit. A table of method references would also work, but it ties the class to a newer language level, and I have no evidence about which level the build uses. The switch is longer, yet the compiler checks every target.

A shortcut would be to print the literal straight from the numbered entry point, since every report writes the same line at the moment. I reject that. It would give the right output only while the bodies stay equal, and the first report to gain its own content would silently be wrong when reached by number. Calling the numbered method each time keeps that method the single place where its output is decided.

The valid range needs a name because both entry points and the error message depend on it. I make the bounds public constants, FIRST_REPORT and LAST_REPORT, with values 1 and 27, so a caller can loop over every report without repeating the count. This makes the present class comment untrue, since it says the class holds no fields. It should say that there are no instance fields, and the header should say that the only fields are constants. The claim that calls share no state still holds.

A number outside the range gets an IllegalArgumentException that names both bounds and the offending value. For a list, I check every number before printing the first heading. Checking as I go would be shorter, but a bad value at the end of a list would leave a partial set of reports on standard output, which cannot be taken back. The second pass over an int array costs next to nothing beside the printing itself.

Take the numbers 10 and 3, in that order, with null as the text. Today the only route is to call printReport10 and printReport03 by name, which yields the line Aqvhfq92353 twice with nothing to tell the two apart. With printReports the output is four lines: "Report 10", the fixed line, "Report 3", the fixed line. The order follows the array and is not sorted, because the caller asked for that order.

Now take the numbers 4 and 28. There is no method for 28, so today such a list cannot even be expressed against this class. Under the new behaviour the checking pass accepts 4, rejects 28, and throws with the message "Report number must be from 1 to 27: 28". Nothing reaches standard output, not even the heading for report 4. The numbers 0 and -1 are refused in the same way by the lower bound, while 1 and 27 are both accepted.

Some inputs need a settled meaning. An empty array of numbers prints nothing and returns normally, which is the natural reading of an empty choice. A repeated number prints its report again, heading included, since asking twice is legitimate when the direct methods can be called twice. A null array of numbers fails with a NullPointerException in the first loop, before any output. A null text array is simply handed on, and the comment on printReport01 already says that null is fine there.

The bound and the switch could drift apart if someone raises LAST_REPORT and forgets the case. Falling out of the switch silently would then print a heading with nothing under it, or nothing at all from the single-number form. I give the switch a default branch that throws an IllegalStateException instead, because at that point the caller has passed a number the class claims to support and the fault lies inside the class. With the values as they stand that branch cannot be reached.

The comments need care because several of them describe the class as it is now. The one on printReport27 has to say that a further report also needs a case and a higher upper bound, otherwise it would mislead the next maintainer in exactly the way that causes drift. The one on printReport10 should limit its warning to direct calls and point to the headings. The remark on printReport20 about println ending each line also explains why a heading stands on its own line, so it is worth saying there. None of the numbered methods needs a different body.

A test should capture standard output and compare every number from 1 to 27 through printReport with a direct call to its method. Since the bodies are identical, that comparison cannot catch a case wired to the wrong method, so the switch still deserves a careful read. Further tests should pin the heading and order for 10 and 3, the empty list, a repeated number, and the refusal of 0 and 28. The mixed list of 4 and 28 should also assert that the captured output is empty.

@@ -1,16 +1,47 @@
 /*
- * Twenty-seven static methods that each write the same fixed line to standard output and return
- * nothing. No method reads its String[] argument or any field. So calls share no state and need no
- * setup or ordering, each one adding one line.
+ * Twenty-seven numbered static methods that each write the same fixed line to standard output and
+ * return nothing, and two methods that reach them by number. Nothing reads the String[] text, and
+ * the only fields are constants. So calls share no state and need no setup or ordering. A numbered
+ * method adds one line; printReports adds a heading and that line for every number it is given.
  */
 package cn.talrolor.make.ibjma26225;
 
 /**
- * The class holds no fields, so only its static methods are of use, called through the class name.
+ * The class holds no instance fields, so only its static members are of use, called through the
+ * class name.
  */
 public class ReportPrinter
 {
     /**
+     * Lowest number that printReport and printReports accept.
+     */
+    public static final int FIRST_REPORT = 1;
+
+    /**
+     * Highest number that printReport and printReports accept. It moves up with every new numbered
+     * method.
+     */
+    public static final int LAST_REPORT = 27;
+
+    /**
+     * Prints the reports with the given numbers in the given order, each under a heading line that
+     * names its number. A number may be repeated. All numbers are checked first, so a wrong one
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printReports(int[] numbers, String[] text)
+    {
+        for (int number : numbers)
+        {
+            checkNumber(number);
+        }
+        for (int number : numbers)
+        {
+            System.out.println("Report " + number);
+            printReport(number, text);
+        }
+    }
+
+    /**
      * printReport01(null) prints the same single line as a filled array and does not throw, since
      * text is never accessed.
      */
@@ -60,8 +91,9 @@
     }
 
     /**
-     * Because every body is identical, the output cannot show whether printReport10 or another
-     * method ran; only the count of lines reflects the number of calls.
+     * Because every body is identical, the output of direct calls cannot show whether printReport10
+     * or another method ran; only the count of lines reflects the number of calls. printReports
+     * writes a heading before each report for callers that need to tell them apart.
      */
     public static void printReport10(String[] text)
     {
@@ -115,7 +147,7 @@
 
     /**
      * println writes the literal and then the line separator, so consecutive calls land on
-     * separate lines.
+     * separate lines, and a heading from printReports stands on a line of its own.
      */
     public static void printReport20(String[] text)
     {
@@ -153,11 +185,62 @@
     }
 
     /**
-     * Last of the twenty-seven. A new method in this form needs no other change in the class,
-     * since nothing here dispatches on the method names.
+     * Last of the twenty-seven. A new method in this form also needs a case in printReport and a
+     * higher LAST_REPORT, since a number reaches its method only through those two.
      */
     public static void printReport27(String[] text)
     {
         System.out.println("Aqvhfq92353");
     }
+
+    /**
+     * Prints the report with the given number, exactly as a direct call to its method would, so
+     * printReport(10, text) does what printReport10(text) does. A number outside FIRST_REPORT to
+     * LAST_REPORT throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] text)
+    {
+        checkNumber(number);
+        switch (number)
+        {
+            case 1: printReport01(text); break;
+            case 2: printReport02(text); break;
+            case 3: printReport03(text); break;
+            case 4: printReport04(text); break;
+            case 5: printReport05(text); break;
+            case 6: printReport06(text); break;
+            case 7: printReport07(text); break;
+            case 8: printReport08(text); break;
+            case 9: printReport09(text); break;
+            case 10: printReport10(text); break;
+            case 11: printReport11(text); break;
+            case 12: printReport12(text); break;
+            case 13: printReport13(text); break;
+            case 14: printReport14(text); break;
+            case 15: printReport15(text); break;
+            case 16: printReport16(text); break;
+            case 17: printReport17(text); break;
+            case 18: printReport18(text); break;
+            case 19: printReport19(text); break;
+            case 20: printReport20(text); break;
+            case 21: printReport21(text); break;
+            case 22: printReport22(text); break;
+            case 23: printReport23(text); break;
+            case 24: printReport24(text); break;
+            case 25: printReport25(text); break;
+            case 26: printReport26(text); break;
+            case 27: printReport27(text); break;
+            default:
+                throw new IllegalStateException("No method for report " + number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_REPORT || number > LAST_REPORT)
+        {
+            throw new IllegalArgumentException("Report number must be from " + FIRST_REPORT
+                    + " to " + LAST_REPORT + ": " + number);
+        }
+    }
 }
